The contact screen's newsletter form is fragile. It wipes the email and comment as soon as the request starts, so a failed send loses what the user typed. It accepts any non-empty text as an email, including stray spaces and obvious non-addresses. Nothing shows that a send is in progress, and a second tap meets an empty field and a misleading "unknown email" alert. A response without the success flag shows no message at all.

The form should reject malformed addresses and ignore repeat taps while a request is pending. Its input should survive until the server confirms the entry, and every failure should be reported.

Today the send button's listener in initNewsletter checks only that the email field is not empty. If it has text, the listener calls sendNewsletter with the raw field text and the raw comment text. Then it immediately calls setText("") on both fields. The comment there says so: the fields are cleared as soon as the request starts, whatever the outcome. sendNewsletter builds the JSON, hands it to ApiRequest.makeRequestForResponse and returns. The response arrives later through newsHandler.

That order causes most of the trouble. If the request fails, the handler shows the fail alert, but the user's email and comment are already gone and must be typed again. The comment may be long, and it may include a geocoded address added through the location button. The handler has a second gap. When the response lacks the "success" key, getBoolean throws and the catch only logs. The user then sees nothing, and the form is already empty, so it looks as if the entry went through.

Validation is thin. A field holding "hello" passes the isEmpty check and goes to the server unchanged. So does a real address typed with a leading or trailing space, which a server-side address check may well reject. The platform already has android.util.Patterns.EMAIL_ADDRESS. The project targets Android, so using it brings in no new dependency. I can reuse the existing contact_form_alert_unknownemail_* strings for a malformed address as well as an empty one, since they already describe an unusable email. No new language keys are needed.

Double submission is odd in a quieter way. Nothing is disabled while a request runs. Once I stop clearing the fields early, a second tap would post the same entry again. Under the present code a fast second tap finds an empty email field and gets the "unknown email" alert, which is wrong too. The form needs a pending state. While a request is out, the inputs and the send button should be disabled and further taps ignored. A spinner should show, as getCurrentLocation already does for geocoding with a ProgressDialog and the general_alert_loading string. I will follow that pattern so the two waits look alike.

To lock, unlock and clear the form from the response handler, the handler needs the views. Right now they are final locals inside initNewsletter, captured by the click listener. I could keep them as locals and pass them through sendNewsletter into the handler's closure. But the newsletter view is inflated once in onCreate and reattached on every view rebuild, so these view objects live as long as the fragment. Fields are the natural home. I will hold the email field, the comment field, the send button and the location button in fields, next to a boolean for the pending state and the ProgressDialog. initNewsletter assigns the fields on each call, so they always point at the views in the footer.

Because the footer outlives a rebuild, a request can still be pending when onCreateView runs again and initUnit calls initNewsletter. If initNewsletter simply left the views enabled, a pending request could be duplicated. So at the end of initNewsletter I set the form's enabled state from the pending flag. Normally the flag is false and this enables everything, which matches today's behaviour.

The click listener keeps its demo branch exactly as it is. In the non-demo branch it now calls a small submit step. That step returns at once if a request is pending. It trims the email and shows the unknown-email alert when the result is empty or does not match Patterns.EMAIL_ADDRESS. It takes the comment only when getNewsletterCommentAllowed is true and sends an empty string otherwise. Today the comment box is hidden when comments are disallowed, yet its text is still read. Sending "" in that case makes the payload match what the user can see. I do not trim the comment, because it is free text and its line breaks, including the one getCurrentLocation inserts, are content.

In sendNewsletter, I build the JSON first and lock the form only right before the request. That way a JSONException while building leaves nothing locked. Locking means setting the flag, disabling the four views and showing the spinner. The outer catch also calls the unlock helper and shows the fail alert. A failure to build the request is now reported instead of only logged. The unlock helper is safe when nothing was started: it checks the dialog for null and for isShowing before dismissing it.

The handler calls the unlock helper first, so every outcome clears the pending state and the spinner. On success it clears both fields and then shows the sent alert. A false flag, a missing key or an ApiError each show the same fail alert through one small helper, and the typed text stays. The ApiError cast in the error branch stays as it is. The spinner is cancelable, like the location spinner, but cancelling only hides it. The form stays locked until the handler runs; the handler and the outer catch in sendNewsletter are the only places the flag resets. I assume ApiRequest always reports back, either with a response or with an ApiError, as the arg1 contract in the handler suggests. That still needs confirming in ApiRequest, since a request that never calls back would leave the form locked.

Some examples. With "hello" in the email field, the present code posts {"unit_uid": …, "email": "hello", "comment": …}, empties both fields, and later shows whatever the server answers. The new code posts nothing, shows the unknown-email alert and leaves "hello" in place for correction. With a valid address and a comment, and a server answer of {"success": false}, the present code shows the fail alert over an already empty form. The new code shows the same alert with both fields still filled and enabled. With a server answer of {} the present code logs a JSONException and shows nothing. The new code logs it, shows the fail alert and keeps the input. With a valid address and a trailing space, the present code sends the space. The new code sends the trimmed address.

The location button joins the lock. It is disabled along with the rest, because it writes into the comment field, and the comment should not change while the request that reads it is pending. getCurrentLocation now receives the comment field from its field instead of the old local. Its own spinner, merge logic and demo alert are unchanged.

Several comments become false and need rewriting. These are the class header's sentence about sending, the note that the send handler "still reads body", and the note that the fields are cleared as soon as the request starts. The comment on the "success" key that says a missing key shows no alert also has to change. Nothing outside this class calls initNewsletter or sendNewsletter, since both are private. The JSON keys, the endpoint and the request arguments stay exactly as they are, so the server sees the same format. The one place other code touches this class is opening the "contact" unit and checking that it is a UAFragContact, and that is unaffected.

A test should cover several cases. A malformed or whitespace-only email sends no request and shows the unknown-email alert. A padded valid address is sent trimmed. While a request is pending, the send button is disabled and a second submit is ignored. On a false or missing "success" flag the fields keep their text and the fail alert appears. On a true flag the fields are emptied. With comments disallowed, the comment sent is empty. Rebuilding the view while a request is pending leaves the form disabled.

@@ -4,8 +4,9 @@
  * onCreateView then inflates the layout, binds views and calls initUnit, which fills the list,
  * wires the form and share buttons and installs back-press handling. That order matters: initUnit
  * reads the model and the two pre-inflated views, and the bound view fields. Sending the form
- * posts JSON to the API, and the location button appends a geocoded address to the comment; both
- * report back through Handler callbacks.
+ * validates the email, locks the form behind a spinner and posts JSON to the API; the fields are
+ * cleared only once the server confirms the entry. The location button appends a geocoded address
+ * to the comment. Both report back through Handler callbacks.
  */
 package com.obbetix.units.contact;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,21 @@
     private String currentAddress;
 
     /**
+     * Views of the newsletter form, looked up in initNewsletter so the request and its response
+     * handler can lock the form and clear it only after the server accepts the entry.
+     */
+    private UAEditText newsletterEmail;
+    private UAEditText newsletterBody;
+    private UAButton newsletterSend;
+    private UAIconButton newsletterLocation;
+    /**
+     * True while a newsletter request is pending; taps on send are ignored until the response
+     * handler resets it.
+     */
+    private boolean newsletterSending = false;
+    private ProgressDialog newsletterProgress;
+
+    /**
      * Expandable share menu that the replacement button toggles and that a back press collapses
      * before leaving the screen.
      */
@@ -222,55 +239,42 @@
         // Form labels and hints come from the model and language strings, not from the layout.
         newsletterText.setText(this.contactModel.getNewsletterText());
 
-        final UAEditText email = (UAEditText)newsletter.findViewById(R.id.contactNewsletterEmail);
-        email.setHint(getLanguageString(UALang.contact_form_label_email));
-
-        final UAEditText body = (UAEditText)newsletter.findViewById(R.id.contactNewsletterBody);
-        body.setHint(getLanguageString(UALang.contact_form_label_text));
+        // The form views are kept in fields so the request and its response can lock, unlock and
+        // clear the form.
+        newsletterEmail = (UAEditText)newsletter.findViewById(R.id.contactNewsletterEmail);
+        newsletterEmail.setHint(getLanguageString(UALang.contact_form_label_email));
+
+        newsletterBody = (UAEditText)newsletter.findViewById(R.id.contactNewsletterBody);
+        newsletterBody.setHint(getLanguageString(UALang.contact_form_label_text));
 
         UAIconButton ownLocationButton = (UAIconButton)newsletter.findViewById(R.id.contactLocationBtn);
+        newsletterLocation = ownLocationButton;
         ownLocationButton.getLeftIcon().setText(getResources().getString(R.string.ft_location));
         ownLocationButton.getLeftIcon().setTextSize(16f);
         // Geocodes the device location and appends the address to the comment field.
         ownLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCurrentLocation(body);
+                getCurrentLocation(newsletterBody);
             }
         });
 
-        // With comments disallowed, the comment box and location button are hidden, but the send
-        // handler still reads body, normally an empty string.
+        // With comments disallowed, the comment box and location button are hidden, and the send
+        // handler sends an empty comment whatever the hidden box holds.
         if (!this.contactModel.getNewsletterCommentAllowed()) {
-            body.setVisibility(View.GONE);
+            newsletterBody.setVisibility(View.GONE);
             ownLocationButton.setVisibility(View.GONE);
         }
 
 
-        UAButton send = (UAButton)newsletter.findViewById(R.id.contactSendBtn);
-        send.setText(getLanguageString(UALang.contact_button_send));
-        send.setOnClickListener(new View.OnClickListener() {
+        newsletterSend = (UAButton)newsletter.findViewById(R.id.contactSendBtn);
+        newsletterSend.setText(getLanguageString(UALang.contact_button_send));
+        newsletterSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // In demo mode nothing is sent, and only the unsupported message is shown.
                 if(!isDemo()) {
-                    // The one check on the email is that it is not empty; any non-empty text is
-                    // sent as is.
-                    if (!email.getText().toString().isEmpty())
-                    {
-                        sendNewsletter(email.getText().toString(), body.getText().toString());
-                        // Both fields are cleared as soon as the request is started, before any
-                        // response arrives, whether it succeeds or fails.
-                        email.setText("");
-                        body.setText("");
-                    }
-                    else
-                    {
-                        UAMessage.showAlert(getActivity(),
-                                getLanguageString(UALang.contact_form_alert_unknownemail_title),
-                                getLanguageString(UALang.contact_form_alert_unknownemail_text),
-                                getLanguageString(UALang.contact_form_alert_unknownemail_button_ok), null);
-                    }
+                    submitNewsletter();
                 }
                 else
                 {
@@ -278,6 +282,45 @@
                 }
             }
         });
+
+        // The footer views outlive a view rebuild, so a request still pending keeps the form
+        // locked.
+        setNewsletterFormEnabled(!newsletterSending);
+    }
+
+    /**
+     * Validates the form and starts the request. The email is trimmed and must look like an
+     * address; the comment is only sent when comments are allowed. Taps while a request is
+     * pending are ignored. The fields keep their text until the server confirms the entry.
+     */
+    private void submitNewsletter() {
+        if (newsletterSending) {
+            return;
+        }
+
+        String email = newsletterEmail.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            UAMessage.showAlert(getActivity(),
+                    getLanguageString(UALang.contact_form_alert_unknownemail_title),
+                    getLanguageString(UALang.contact_form_alert_unknownemail_text),
+                    getLanguageString(UALang.contact_form_alert_unknownemail_button_ok), null);
+            return;
+        }
+
+        String comment = "";
+        if (this.contactModel.getNewsletterCommentAllowed()) {
+            comment = newsletterBody.getText().toString();
+        }
+
+        sendNewsletter(email, comment);
+    }
+
+    private void setNewsletterFormEnabled(boolean enabled) {
+        newsletterEmail.setEnabled(enabled);
+        newsletterBody.setEnabled(enabled);
+        newsletterSend.setEnabled(enabled);
+        newsletterLocation.setEnabled(enabled);
     }
 
     private void initSharing(){
@@ -464,34 +507,36 @@
             Handler newsHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // The form is unlocked and the spinner dismissed for every outcome.
+                    finishNewsletterRequest();
+
                     if (msg.arg1 == 1) {
                         JSONObject response = (JSONObject)msg.obj;
 
                         try {
                             // The "success" boolean picks the confirmation or the failure alert.
-                            // If the key is missing, getBoolean throws, which is only logged, so
-                            // no alert appears.
+                            // Only a confirmed entry clears the form; on failure the user keeps
+                            // the typed email and comment to try again.
                             if (response.getBoolean(CONTACT_NEWS_JSON_RESPONSE_TAG)) {
+                                newsletterEmail.setText("");
+                                newsletterBody.setText("");
                                 UAMessage.showAlert(getActivity(),
                                                     getLanguageString(UALang.contact_alert_request_sent_title),
                                                     getLanguageString(UALang.contact_alert_request_sent_text),
                                                     getLanguageString(UALang.contact_alert_request_sent_ok), null);
                             } else {
-                                UAMessage.showAlert(getActivity(),
-                                                    getLanguageString(UALang.contact_form_alert_fail_title),
-                                                    getLanguageString(UALang.contact_form_alert_fail_text),
-                                                    getLanguageString(UALang.contact_form_alert_fail_button_ok), null);
+                                showNewsletterFailure();
                             }
                         } catch (JSONException e) {
+                            // A response without the key counts as a failure, so the user is
+                            // still told the entry did not go through.
                             UALogger.logException(TAG, e);
+                            showNewsletterFailure();
                         }
                     }
                     else {
                         ApiRequest.ApiError error = (ApiRequest.ApiError)msg.obj;
-                        UAMessage.showAlert(getActivity(),
-                                            getLanguageString(UALang.contact_form_alert_fail_title),
-                                            getLanguageString(UALang.contact_form_alert_fail_text),
-                                            getLanguageString(UALang.contact_form_alert_fail_button_ok), null);
+                        showNewsletterFailure();
                     }
 
                     return false;
@@ -502,13 +547,55 @@
             newsJson.put(CONTACT_NEWS_JSON_UNITUID_TAG, this.contactModel.getUnitUid());
             newsJson.put(CONTACT_NEWS_JSON_EMAIL_TAG, email);
             newsJson.put(CONTACT_NEWS_JSON_COMMENT_TAG, body);
+
+            // The form is locked only once the payload is built, so a failure above leaves it
+            // usable.
+            startNewsletterRequest();
 
             // The endpoint is the two string resources joined, base URL then path; newsHandler
             // receives the outcome.
             ApiRequest.makeRequestForResponse(true, getString(R.string.base_api_url) + getString(R.string.newsletter_url), getActivity(), newsJson, "basic", newsHandler);
         } catch (JSONException e) {
             UALogger.logException(TAG, e);
-        }
+            finishNewsletterRequest();
+            showNewsletterFailure();
+        }
+    }
+
+    /**
+     * Locks the form and shows a spinner while the newsletter request is pending.
+     */
+    private void startNewsletterRequest() {
+        newsletterSending = true;
+        setNewsletterFormEnabled(false);
+
+        newsletterProgress = new ProgressDialog(getActivity());
+        newsletterProgress.setMessage(getLanguageString(UALang.general_alert_loading));
+        newsletterProgress.setIndeterminate(false);
+        newsletterProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The spinner can be closed early, but the form stays locked until the response arrives.
+        newsletterProgress.setCancelable(true);
+        newsletterProgress.show();
+    }
+
+    /**
+     * Unlocks the form and dismisses the spinner; safe to call when no request was started.
+     */
+    private void finishNewsletterRequest() {
+        newsletterSending = false;
+        setNewsletterFormEnabled(true);
+
+        if (newsletterProgress != null && newsletterProgress.isShowing()) {
+            newsletterProgress.dismiss();
+        }
+        newsletterProgress = null;
+    }
+
+    private void showNewsletterFailure() {
+        UAMessage.showAlert(getActivity(),
+                            getLanguageString(UALang.contact_form_alert_fail_title),
+                            getLanguageString(UALang.contact_form_alert_fail_text),
+                            getLanguageString(UALang.contact_form_alert_fail_button_ok), null);
     }
 
     /**
